After a teacher sends offline test reports to parents, the screen always closes itself and opens the student list again when the answer arrives, even if the teacher has already left. That can close whatever student list is open by then and pull the teacher back to the earlier test. Turning the device during a send also offers the notify button again while the first request is running. A finished send should still announce its outcome, but move the teacher only if they are still on the screen. Rotation must not reopen the form mid-send.

The send is a Retrofit call whose callback does two jobs at once. It decides whether the backend accepted the report, and it moves the teacher around the app. The first job is sound: a missing body or a missing success value is a failure, and a success value of exactly 1 means sent. The second job assumes that the teacher waited for the answer, and nothing checks that assumption.

While the request runs, the list and the button are hidden and the progress bar is shown. Nothing there keeps the teacher on the screen, so leaving is still possible. The call isn't cancelled when that happens, and I think that is right, because the teacher asked for the report to go out and walking away isn't a withdrawal. The callback therefore still runs on an activity that has already finished.

In that case the success branch calls finish() on an activity that is already finishing, which does nothing. It then calls finish() on ActivityOfflineAssignmentStudents.fa and starts a new ActivityOfflineAssignmentStudents with its own test_map. The fa reference is static, so it probably points to whichever student list was created last, not to the one this send began from.

A concrete run shows the harm. A teacher sends reports for test A, goes back while the request is running, and opens the student list for test B. The answer arrives with success 1.0. Today the comparison with 1 holds, the list for test B is probably what gets closed, and a list for test A opens in its place. With the new code isFinishing() is true on the old instance, so neither step happens, and the teacher stays on test B and sees only "Report sent successfully."

The failure side is milder. With success 0.0, an empty body or a network error, the present code resets three views that belong to a closed screen and shows a toast. The view work is wasted there, but the toast is useful wherever the teacher is. So the outcome splits cleanly: the message always belongs to the teacher, while the views and the navigation belong to the screen and matter only while it is in use.

Rotation is the second way in which the answer and the screen come apart. Hiding the button is just a visibility setting on one instance's views. If the platform replaces the instance during a send, the new one has its own views and doesn't know that a request is running, so the button is there to tap and the same report can go out twice. The comment above those lines promises that this cannot happen, and after a rotation the promise fails.

isFinishing() alone doesn't help with that, because an instance replaced by a rotation is destroyed without finishing. Its callback would still reopen the list, and the replacement notify screen would be left underneath. The two cases need different treatment: a teacher who left should be left alone, while a teacher who merely turned the device is still waiting for this answer.

I considered handing the running send over to the new instance through the retained configuration object. That works, but the callback would have to become a separate static class that tracks which instance is current, with matching work on creation and destruction. For a single short request I prefer to hold the orientation while the send runs. The instance that started the request is then still the one on screen when the answer comes, and the existing callback can stay where it is.

The hold has to be undone with care. The screen may already have an orientation request of its own, so I read getRequestedOrientation() before asking for SCREEN_ORIENTATION_LOCKED and give that same value back after a failure. If it was unspecified, which is -1, the screen goes back to following the device. If the teacher turned the device during the wait, the rotation happens at that moment, when no request is running any more. Whether the ticks outlive such a rotation depends on the adapter, as it does for any other rotation.

After a success I don't restore anything. The screen is closing, and putting an orientation back on a finishing activity could only cause a pointless turn. The present code does make the list and button visible again after finish(), but its own comment says the user doesn't see that, so dropping it loses nothing. The order of the remaining steps is kept: finish this screen, finish the list through fa, start the list with test_map and fromWhere, then show the toast.

The same three visibility settings now stand in four places: once to hide the form and three times to bring it back, besides a redundant restore on success. Adding the orientation handling to each copy would invite one of them to drift. One method for entering and leaving the sending state and one for the outcome keep the rule in a single place, and the callback is left to answer only whether the report was sent. An empty body, a null success and a success of 0.0 all become false, 1.0 becomes true, and a failed call is false. Both message texts stay exactly as they are.

One effect needs saying openly. If the teacher goes back to the student list and the send succeeds afterwards, that list is no longer closed and opened afresh, so anything on it that depends on the send stays as it was until it is next opened. I accept that, because swapping the screen under someone's hands is the fault being fixed. The way in and the adapter's hook are untouched: ActivityOfflineAssignmentStudents still starts this screen with the same class, and removeSelectAll, which the adapter calls, keeps its name and behaviour.

Some cases stay outside this. A teacher who leaves mid-send and opens the notify screen again gets a fresh form and can send once more, just as today. Other configuration changes, such as a language switch, can still replace the instance, but they are far less likely in the few moments that a request takes. If the app is merely in the background, the activity isn't finishing, so a success still reopens the list.

Tests should pin the outcome to the state of the screen. With the activity in use, success 1.0 starts the list with the same test, while 0.0, an empty body and a failed call all bring back the list and button and the earlier orientation request. With the activity finished first, success 1.0 must start nothing and must leave fa alone, yet still show the success message. A last check is that the requested orientation is locked between the tap and the answer, and that an orientation fixed beforehand returns after a failure.

@@ -5,13 +5,15 @@
  * the views, getAll binds them to the adapter, and onClick builds the report from the adapter's
  * rows. The select-all box rebuilds the adapter with a flag, and removeSelectAll clears that box
  * without rebuilding. After a successful send, this screen and the student list screen are closed
- * and the list screen is opened again with the same test.
+ * and the list screen is opened again with the same test, unless the teacher has already left this
+ * screen before the answer came.
  */
 package com.gardanex.ingenium.aroma.Activity.Teacher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -81,6 +83,11 @@
      * skips the rebuild once and then resets it.
      */
     String removeOnlySelectAll = "false";
+    /**
+     * The orientation request that was in force before a send; showSending fills it and puts it
+     * back when the send fails.
+     */
+    int orientationBeforeSend;
 
 
     /**
@@ -237,6 +244,49 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * During a send the progress bar replaces the list and button, and the orientation is held,
+     * because a rotation would replace this instance with one that offers the button again while
+     * the request still runs.
+     */
+    private void showSending(boolean sending){
+        if(sending){
+            orientationBeforeSend = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }else{
+            setRequestedOrientation(orientationBeforeSend);
+        }
+        ll_main.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        button_notify_parents.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        progress_bar_fields.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The toast is shown wherever the teacher is by now; the screens are only touched while this
+     * one is still in use.
+     */
+    private void showSendResult(boolean sent){
+        // Once the teacher has left, fa may belong to the list of another test, so nothing is
+        // closed or opened then.
+        if(!isFinishing()){
+            if(sent){
+                finish();
+                // Closes the student list screen through its static fa reference, then starts it
+                // again with the same test map and fromWhere, so it opens afresh.
+                ActivityOfflineAssignmentStudents.fa.finish();
+                Intent intent = new Intent(ActivityNotifyOfflineAssignments.this, ActivityOfflineAssignmentStudents.class);
+                intent.putExtra("test_map", (Serializable) test_map);
+                intent.putExtra("fromWhere", fromWhere);
+                startActivity(intent);
+            }else{
+                // Brings the form back, so the teacher can try again.
+                showSending(false);
+            }
+        }
+        String message = sent ? "Report sent successfully." : "There was some error in sending report.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -285,9 +335,7 @@
                 }else{
                     // The list and button are hidden while the request runs, so the same report
                     // cannot be sent twice by tapping again.
-                    ll_main.setVisibility(View.INVISIBLE);
-                    button_notify_parents.setVisibility(View.INVISIBLE);
-                    progress_bar_fields.setVisibility(View.VISIBLE);
+                    showSending(true);
                     // Each report map becomes one JSON object in the array, and the array is sent
                     // as a single string together with the app name and the test's name, total
                     // marks and date.
@@ -298,52 +346,16 @@
                     call.enqueue(new Callback<ClassSubjectResponse>() {
                         @Override
                         public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                            // An error response has no body; restore the screen as on failure
-                            if(response.body() == null || response.body().getSuccess() == null){
-                                ll_main.setVisibility(View.VISIBLE);
-                                button_notify_parents.setVisibility(View.VISIBLE);
-                                progress_bar_fields.setVisibility(View.INVISIBLE);
-                                Toast.makeText(getApplicationContext(), "There was some error in sending report.", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Read only after the null checks above, since it is unboxed in the
-                            // comparison below.
-                            Double success = response.body().getSuccess();
-
-                            // A success value of exactly 1 counts as sent.
-                            if(success.doubleValue() == 1){
-                                finish();
-                                // Closes the student list screen through its static fa reference,
-                                // then starts it again with the same test map and fromWhere, so it
-                                // opens afresh.
-                                ActivityOfflineAssignmentStudents.fa.finish();
-                                Intent intent = new Intent(ActivityNotifyOfflineAssignments.this, ActivityOfflineAssignmentStudents.class);
-                                intent.putExtra("test_map", (Serializable) test_map);
-                                intent.putExtra("fromWhere", fromWhere);
-                                startActivity(intent);
-                                // These views belong to this activity, which finish has already
-                                // closed, so restoring them has no effect that the user sees.
-                                ll_main.setVisibility(View.VISIBLE);
-                                button_notify_parents.setVisibility(View.VISIBLE);
-                                progress_bar_fields.setVisibility(View.INVISIBLE);
-                                Toast.makeText(getApplicationContext(), "Report sent successfully.", Toast.LENGTH_SHORT).show();
-                            }else{
-                                ll_main.setVisibility(View.VISIBLE);
-                                button_notify_parents.setVisibility(View.VISIBLE);
-                                progress_bar_fields.setVisibility(View.INVISIBLE);
-                                Toast.makeText(getApplicationContext(), "There was some error in sending report.", Toast.LENGTH_SHORT).show();
-                            }
+                            // An error response has no body and counts as not sent; otherwise a
+                            // success value of exactly 1 counts as sent.
+                            ClassSubjectResponse body = response.body();
+                            showSendResult(body != null && body.getSuccess() != null && body.getSuccess().doubleValue() == 1);
                         }
 
                         @Override
                         public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                            // A network or parsing failure restores the list, the button and the
-                            // hidden progress bar, so the teacher can try again with the same
-                            // ticks.
-                            ll_main.setVisibility(View.VISIBLE);
-                            button_notify_parents.setVisibility(View.VISIBLE);
-                            progress_bar_fields.setVisibility(View.INVISIBLE);
-                            Toast.makeText(getApplicationContext(), "There was some error in sending report.", Toast.LENGTH_SHORT).show();
+                            // A network or parsing failure counts as not sent.
+                            showSendResult(false);
                         }
                     });
 
